When a DWG component has both a class name and a block name, only the class name is offered to the component mapping settings. The block name is used only as a fallback label when the class name is missing. So a block that is configured to map to a specific component class is ignored whenever the instance also carries a class name that the settings do not know, and the component silently becomes a plain object.

The block name should also be consulted for mapping when the class name yields no match. The class name must keep priority, and labels must stay as they are today.

The constructor folds two pieces of naming information into one field. If `className` is non-empty it becomes `name`. Otherwise `blockName` becomes `name`, unless it is null or equals "*MODEL_SPACE" ignoring case, in which case `name` is null. After that the block name is gone. `mapInfoToClass` asks the `DwgApplicationSetting` for a class with exactly one call, `getComponentClass(layerName, name)`, and falls back to `SObject.class` when that returns null.

The cause is that discarded block name. A component inserted from a block named, say, COLUMN_A but tagged with a class name Beam reaches the settings only as Beam. If the user configured a mapping for COLUMN_A and nothing for Beam, the lookup returns null and the component becomes an `SObject`. A user would reasonably expect the block mapping to apply in that case. Nothing in the class lets them express it, because the block name never reaches the mapping step.

What I want is a second lookup by block name whenever the first lookup fails and the block name is actually different from what was already asked. The class name keeps priority, so every component that maps today maps the same way. Only components that currently fall through to `SObject.class` can gain a more specific class.

For that I need to keep the block name. I am adding a `blockName` field, normalised in the constructor the same way the current code already filters it: null when the argument is null or is the model space block, otherwise the argument unchanged. I also pull "*MODEL_SPACE" into a constant, `MODEL_SPACE_BLOCK`, because the literal now carries meaning for the stored field and not just for one branch.

The `name` selection then becomes "class name if non-empty, else the normalised block name". That is exactly equivalent to the current three-way branch. I deliberately do not add a length check on the block name. Today an empty, non-null block name with no class name gives `name` = "", and the setting is asked with "". Changing that to null would alter what the settings receive, and that is outside this task. The label logic in `convert` already skips empty names, so labels are unaffected either way.

In `mapInfoToClass` I considered two shapes. One is to nest a second `getComponentClass` call after the first null check. The other is to compute the ordered list of names to try and loop over it. I prefer a small private helper, `getMappingNames`, that returns the names in order, with a loop calling the setting for each. It keeps the "return the first mapped class" comment meaningful, and it keeps the ordering rule in one place. The helper returns just `{ name }` when there is no distinct block name, and `{ name, blockName }` otherwise.

"Distinct" here means `blockName` is non-null and not equal to `name`. When there is no class name, `name` already is the block name, so a second identical call would be pointless. I use `equals` rather than `equalsIgnoreCase` for that test. If the setting compares case-insensitively, the worst outcome is one redundant lookup that returns null again. The opposite choice would risk skipping a lookup that could match.

Null handling matters. When `name` is null, `blockName` is necessarily null too, because `name` only falls back to the block name when the class name is missing. So the helper returns `{ null }` and the setting is asked with null exactly once, as it is now. The existing comment that says the setting "still gets asked by component name" when the layer is unconverted needs a small update to say it is asked by the component names. With the loop the layer name stays null for both lookups, which is consistent with today.

One consequence deserves a note. `convert` treats a mapping to `Entity.class` as "create nothing but report handled". With the fallback, a block name mapped to `Entity.class` now suppresses components whose class name is unmapped. Previously those became `SObject`. I think that is the intended reading of a block-level exclusion, and it is only reachable when the class name had no mapping of its own. If the class name maps to anything, including `Entity.class`, the first iteration returns and the block is never consulted.

A subtler point is how `getComponentClass` combines the layer and the name internally. If it can return a layer-only mapping regardless of the name, that mapping would already have been returned by the first call, so the fallback never changes such a result. That is probably how it behaves. Whether a name argument can ever suppress a layer mapping still has to be checked in the setting class, but in any case the first call's behaviour is unchanged.

Example one: className "Beam", blockName "COLUMN_A", settings mapping only "COLUMN_A". Today `name` is "Beam", the single lookup returns null, and the component is created as `SObject` with label "Beam". With the change, the first lookup with "Beam" returns null and the second with "COLUMN_A" returns the configured class. The component is created as that class, still labelled "Beam", because `name` is unchanged.

Example two: className null, blockName "*MODEL_SPACE". Both today and afterwards `name` and `blockName` are null, a single lookup with null is made, and the result is whatever the layer mapping gives, or `SObject.class`. Example three: className "", blockName "Door". `name` is "Door" and `blockName` is "Door", so there is exactly one lookup, as today.

Nothing else in the class needs to move. `getComponentId` is untouched, so the id scheme that the BRep, extrusion and mapped-geometry data rely on for their parent ids stays the same. The constructor signature is unchanged, and so are labels, type import, coordinate system handling and `toString`. A test should pin down several cases. With a class name and a block name where only the block is mapped, the mapped class is used. When both are mapped, the class name wins. With no class name, the block is asked exactly once. With the model space block, null is asked. With an unmapped class and a block mapped to `Entity.class`, `convert` returns true and creates nothing.

@@ -16,8 +16,13 @@
  */
 public final class DwgComponent extends DwgEntity {
 
+	/** Name of the block that holds the model space. It never names or maps a component. */
+	private static final String MODEL_SPACE_BLOCK = "*MODEL_SPACE";
+
 	/** Name of the object. */
 	private final String name;
+	/** Block name of the object, or null when missing or the model space block. */
+	private final String blockName;
 	/** Base material. */
 	private final String material;
 	/** Transformation matrix for this component. */
@@ -34,14 +39,20 @@
 			String material, double[] transformation, long parentId, long layerId) {
 		super(getComponentId(geometryId, index));
 
+		// The block name is kept unless it is the model space block. It is also offered to the
+		// component mapping when the class name is not mapped.
+		if (blockName != null && !MODEL_SPACE_BLOCK.equalsIgnoreCase(blockName)) {
+			this.blockName = blockName;
+		} else {
+			this.blockName = null;
+		}
+
 		// The class name is used first. If it is missing, the block name is used unless it is the
 		// model space block. Otherwise the component has no name.
 		if (className != null && className.length() > 0) {
 			this.name = className;
-		} else if (blockName != null && !"*MODEL_SPACE".equalsIgnoreCase(blockName)) {
-			this.name = blockName;
 		} else {
-			this.name = null;
+			this.name = this.blockName;
 		}
 		this.material = material;
 		this.tmValues = transformation;
@@ -60,6 +71,18 @@
 	}
 
 	/**
+	 * Get the names offered to the component mapping, in the order they are tried. The component
+	 * name always comes first. The block name follows only when it differs from the component
+	 * name.
+	 */
+	private String[] getMappingNames() {
+		if (blockName != null && !blockName.equals(name)) {
+			return new String[] { name, blockName };
+		}
+		return new String[] { name };
+	}
+
+	/**
 	 * Map name information to a more specific class.
 	 */
 	private Class<?> mapInfoToClass(DwgIntegration serializer) {
@@ -68,12 +91,16 @@
 			= serializer.getApplicationSetting();
 		if (setting != null) {
 			// The layer name is null when the layer has not been converted, and the setting still
-			// gets asked by component name.
+			// gets asked by the component names.
 			String layerName = (layer != null ? layer.name.getStringValue() : null);
-			Class<?> clazz = setting.getComponentClass(layerName, name);
-			// Return if a class was mapped
-			if (clazz != null) {
-				return clazz;
+			// The component name is asked first. A differing block name is asked next, so that
+			// components of a mapped block are recognized even when their class name is unmapped.
+			for (String candidate : getMappingNames()) {
+				Class<?> clazz = setting.getComponentClass(layerName, candidate);
+				// Return if a class was mapped
+				if (clazz != null) {
+					return clazz;
+				}
 			}
 		}
 		return SObject.class;
